The whiteboard screen puts its content up only after the current room has been left. When the stored room id is zero or negative that step never reports back, so the user gets an empty screen. If the answer comes while the activity is in the background or already gone, showing the whiteboard can crash.

The whiteboard should appear when there is no room to leave, and wait for the screen to return if it is in the background. It must not appear on a closing screen. Until it is up, the back key and the user-info broadcast should simply close the screen.

The screen works in two steps. A message posted to `AsHandler` lands in `changeFragment`, which builds a `NewWbssShowFragment` and then asks `FunManager.leaveRoom` to leave whatever id `CustomWbssManager` holds. The fragment goes into the content frame only inside `onLeaveRoom`. So the whole visible content of the activity hangs on one callback, and nothing in the class knows whether that callback has come, is still on its way, or is never coming.

The third case is a certainty for some ids. The comment in the listener says that `FunManager.leaveRoom` returns without calling it when the stored id is zero or negative. An id like that means there is no room to leave, which is the simplest situation the screen can meet, and yet it is the one where the user looks at an empty frame. That is the main fault.

The second fault is timing. The answer arrives whenever the room service gets round to it, and the listener runs `beginTransaction`, `replace` and `commit` without asking what state the activity is in. A plain `commit` throws `IllegalStateException` once the fragment manager has saved its state, and it also throws on a destroyed activity. A user who presses home while the leave is under way can therefore run into a crash that has nothing to do with whiteboards.

The third fault follows from the first two. The back key and the broadcast both call `fragment.minWinBack()` directly. The field is null until the first message is handled, and after that it holds a fragment that may not be attached to anything. I can't tell from here what `minWinBack` does on an unattached fragment; it probably reaches for its activity. Either way, asking a whiteboard that is not on screen to minimize itself makes no sense, and on the empty screen back is the key the user is most likely to press.

I want the class to record how far it has got. A small `displayState` with four values covers it: idle, leaving the room, ready to show, and shown. A single boolean would be shorter, but it cannot tell "the answer is still outstanding" from "the answer came while we were in the background", and these need different treatment when the activity resumes. The first must keep waiting, and the second must show the fragment.

For the room id, I read it once in `changeFragment` and branch. If it is zero or below, the method goes straight to the step that follows a leave. The alternative is to make `FunManager.leaveRoom` call its listener for such ids too, but that is a shared helper, and other callers may well rely on its silence. The decision belongs here, where the missing callback does the damage. The condition has to be `roomId <= 0` to match the helper's rule; testing only for zero would leave negative ids with the empty screen.

Take a stored id of 0. Under the present lines the fragment is built, `leaveRoom` returns, `onLeaveRoom` is never called and the content frame stays empty. Under the new lines the state becomes `STATE_LEAVING`, the check on the id is true, `onCurrentRoomLeft` moves the state to `STATE_READY`, and `attachWhiteboard` commits the replacement of the frame's content in the same pass. An id of -1 takes the same path.

Now take a stored id of 42, with the user pressing home before the answer comes. Today `onLeaveRoom` commits against saved state and throws. With the new lines the listener sends `TYPE_ROOM_LEFT`, the state becomes `STATE_READY`, and `attachWhiteboard` sees `isStateSaved()` and returns. When the user comes back, `onResumeFragments` calls `attachWhiteboard` again and the whiteboard goes up. If the user never leaves the screen, 42 behaves as before apart from one extra trip through the message queue.

That extra trip is deliberate. The listener belongs to the room SDK, and I would rather not assume which thread it uses now that its arrival changes a field which lifecycle methods also read. `AsHandler` is already this class's way of moving work to the main looper, so a second message type fits the existing pattern. The listener still ignores the error argument, as it does today: a failed leave shows the whiteboard just like a successful one. Treating failure differently would be a product decision, and nothing here calls for it.

For the deferred case I considered `commitAllowingStateLoss`, which would be a one-word change. It stops the exception, but if the system then destroys and recreates the activity the transaction is silently lost. It would also start a whiteboard behind a screen nobody is looking at. Waiting for `onResumeFragments` is the documented point at which transactions are safe again, and calling the same method from there means a single set of conditions governs both routes. I call it after `super`, so the manager is already resumed.

A closing activity needs its own check. Once back can close the screen during the wait, the leave answer may arrive between `finish()` and destruction, and attaching then would bring up a whiteboard on a screen that is going away. `attachWhiteboard` therefore returns when `isFinishing()` is true or when the fragment manager is destroyed. The second condition also covers an activity the system tears down without `finish()`. A repeated answer is harmless too, because `onCurrentRoomLeft` acts only in `STATE_LEAVING`, so the same fragment is never added twice.

For back and the broadcast I want one shared rule in `minimizeOrClose`: if the fragment exists and `isAdded()`, call `minWinBack()` exactly as now, otherwise call `finish()`. I use `isAdded()` here and not `STATE_SHOWN` because `commit` is asynchronous, so for a moment the state says shown while the fragment is not yet attached. Remembering the minimize request and replaying it later was another option, but then the whiteboard would flash up only to vanish, and the back key would seem dead in the meantime. The key handler still hides the keyboard and still returns false.

I am leaving out a timeout for an answer that never comes for a real room. Showing the whiteboard while a leave is still in flight could mean entering one room while still leaving another, and whether the SDK tolerates that has to be checked first. With back now closing the screen, the user at least has a way out. It is also worth checking that whatever `CustomWbssManager` does with the registered activity copes with one that finishes before its whiteboard appears. The controller view and the fragment both test for this activity by its type, and that type does not change.

Tests should pin down the paths that differ. With ids 0 and -1 the fragment ends up in the frame without any leave answer. With a positive id nothing is attached until the answer arrives, and then it is attached exactly once even if the answer is delivered twice. An answer after state saving attaches nothing until resume, and one after `finish()` attaches nothing at all. Finally, back before attachment finishes the activity, while back after it reaches `minWinBack` and does not finish it from here.

@@ -1,10 +1,11 @@
 /*
  * Hosts the whiteboard screen. On creation it registers itself with CustomWbssManager and posts a
  * message to its own handler. The handler builds a NewWbssShowFragment, asks FunManager to leave
- * the room id stored in CustomWbssManager, and swaps the fragment into the content frame only
- * inside that leave callback. The room-id callbacks write the id and a share state of 1 back into
- * CustomWbssManager and may start member invitations. Back key presses and the registered
- * broadcast action both call minWinBack on the fragment field that the handler sets.
+ * the room id stored in CustomWbssManager if there is one, and swaps the fragment into the content
+ * frame once that room is out of the way and the activity can take fragment transactions. The
+ * room-id callbacks write the id and a share state of 1 back into CustomWbssManager and may start
+ * member invitations. Back key presses and the registered broadcast action both minimize the
+ * whiteboard, or close the activity while the whiteboard is not on screen yet.
  */
 package com.yuntongxun.wbss.custom;
 
@@ -33,6 +34,18 @@
 public class VoiceVideoWbssActivity extends ECSuperActivity implements RoomIdCallBack {
 
     public static final int TYPE_DISPLAY_SHOW = 0;
+    private static final int TYPE_ROOM_LEFT = 1;
+
+    // Nothing has been asked for yet.
+    private static final int STATE_IDLE = 0;
+    // The fragment exists and the answer to leaving the current room is outstanding.
+    private static final int STATE_LEAVING = 1;
+    // No room is in the way any more; the fragment goes up as soon as the activity allows it.
+    private static final int STATE_READY = 2;
+    // The fragment has been handed to the content frame.
+    private static final int STATE_SHOWN = 3;
+
+    private int displayState = STATE_IDLE;
     private NewWbssShowFragment fragment;
     private AsHandler asHandler;
     private FrameLayout content;
@@ -109,6 +122,11 @@
 
                     as.changeFragment(TYPE_DISPLAY_SHOW, msg);
                     break;
+
+                case TYPE_ROOM_LEFT:
+
+                    as.onCurrentRoomLeft();
+                    break;
             }
         }
     }
@@ -128,20 +146,70 @@
         }
 
         // 先离开当前房间，再显示白板页面
-        FunManager.leaveRoom(CustomWbssManager.getInstance().getRoomId(), new ECWBSSRoomManager.OnLeaveRoomListener() {
+        displayState = STATE_LEAVING;
+        int roomId = CustomWbssManager.getInstance().getRoomId();
+        if (roomId <= 0) {
+            // There is no room to leave, and FunManager.leaveRoom returns without calling its
+            // listener for such an id, so go on to the whiteboard directly.
+            onCurrentRoomLeft();
+            return;
+        }
+        FunManager.leaveRoom(roomId, new ECWBSSRoomManager.OnLeaveRoomListener() {
             @Override
             public void onLeaveRoom(ECWBSSError ecwbssError, ECWBSSRoom room) {
-
-                // FunManager.leaveRoom returns without calling this listener when the stored id is
-                // zero or negative, so in that case no fragment is attached to the content frame.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(content.getId(), fragment);
-
-                fragmentTransaction.commit();
+                // The whiteboard follows whether or not leaving succeeded. Going through the
+                // handler keeps displayState on the main looper.
+                asHandler.sendEmptyMessage(TYPE_ROOM_LEFT);
             }
         });
     }
 
+    /**
+     * Moves on to showing the whiteboard once no room is in the way. A repeated answer is ignored.
+     */
+    private void onCurrentRoomLeft() {
+        if (displayState != STATE_LEAVING) {
+            return;
+        }
+        displayState = STATE_READY;
+        attachWhiteboard();
+    }
+
+    /**
+     * Puts the fragment into the content frame if it is ready and the activity can take it. While
+     * the activity is in the background the state stays ready and onResumeFragments tries again.
+     */
+    private void attachWhiteboard() {
+        if (displayState != STATE_READY || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        displayState = STATE_SHOWN;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(content.getId(), fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        attachWhiteboard();
+    }
+
+    /**
+     * Minimizes the whiteboard, or closes the activity when there is no whiteboard on screen that
+     * could be minimized.
+     */
+    private void minimizeOrClose() {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.minWinBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -159,8 +227,8 @@
 
     @Override
     protected String[] getReceiverAction() {
-        // Registers for this single action; handleReceiver reacts to it by minimizing through the
-        // fragment.
+        // Registers for this single action; handleReceiver reacts to it by minimizing the
+        // whiteboard, or by closing the activity if the whiteboard is not up yet.
         return new String[]{
                 "com.yuntongxun.rongxin.intent.ACTION_INIT_CLIENT_USER_INFO"
         };
@@ -170,16 +238,16 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if ("com.yuntongxun.rongxin.intent.ACTION_INIT_CLIENT_USER_INFO".equals(intent.getAction())) {
-            fragment.minWinBack();
+            minimizeOrClose();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KEYCODE_BACK. super.onKeyDown is never called and false is returned, so
-        // this method does not itself close the activity.
+        // the activity is closed from here only while there is no whiteboard to minimize.
         if (keyCode == 4) {
-            fragment.minWinBack();
+            minimizeOrClose();
             hideSoftKeyboard();
         }
         return false;
